The profile rules test covers each rule only in its simplest form. The pager cases have a single required question, so nothing shows that the first unanswered one is chosen. The prefill test never tries a field whose text differs from the stored answer. The completion test chooses the garden feature but never withdraws it. Please extend the coverage to categories with several required questions, to fields that already hold other text, and to a garden choice that is taken back and made again. Every existing check must remain, so that a regression in these rules is noticed.

The pager test runs RequiredQuestionsCheck with two sets of answers. An empty map must bring the pager to page 3, and a stored answer to name must leave it at page 0. Its name speaks of the first required question left unanswered, but the comment beside the second case says that no required question is left once name is answered. With a single required question, the word "first" is never tested.

A faulty check shows the gap. Suppose it takes the first required question and looks only at whether any required question is still open. The two present cases pass, because with one required question both readings agree. With name and nickname both required and only name answered, that check would go back to name, while the rule asks for nickname.

I therefore want a second category layout, with name, an optional commute and then nickname. The present case with four pages expects name on page 3, the last page, so the first page is not a question's page and a question at index i sits on page i + 1. In the new layout name is on page 1 and nickname on page 3. No answers and an answer to nickname alone both lead to page 1, an answer to name alone leads to page 3, and both answers leave the pager at page 0.

The second layout needs the same state, pager and effect construction as the first. I could widen the existing loop to carry questions as a third element, but its destructuring would get crowded, and the test's KDoc would no longer describe all of its cases. A private helper, awaitSettledPage, is clearer. It builds a fresh pager for each call, as the loop does now, and derives the page count from the size of the about category, which gives four pages for three questions. The reasons for the fresh pager and for waiting belong beside that code, so their comments move with it.

The new layout also carries a home category with an unanswered required question, placed ahead of about in the map. The check receives the whole map together with the about id, so it has to ignore the other entry. When only name is answered, a check that read home by mistake would aim at page 1 and never reach page 3. I also add a case to the original layout in which only the optional commute is answered. It must still lead to page 3, because an optional answer does not stand in for a required one.

These waits have limits. awaitMain is satisfied as soon as the page matches, so an expectation of page 0 can hold before any scroll begins, and an expectation of page 1 might be met while a scroll passes through on its way to page 3. The expectations of page 3 are the strong ones. I considered waiting for the Job that run returns as well, but whether the effect finishes by itself still has to be checked, and a wait that never ends would be worse than a lenient one.

The prefill rule has a similar gap. The typed field holds an empty string, which shows that empty is not treated as untouched. No case starts from real text that differs from the stored answer. A field holding "Annie" must still hold "Annie" after SelectionTextPrefill runs with the stored selection.

A field that was prefilled earlier deserves a check too. After the first run the field named empty holds "Ann". If the effect runs again with a stored text of "Anna", the field must stay at "Ann", because its value is no longer null. This pins the rule to the field's present content and not to where that content came from. Both checks use the existing constructors and can assert at once, as the test already does.

In the completion test, the garden question is followed in one direction only. Choosing features_garden makes the home list bedrooms, features and garden, and completed turns to false. An implementation that adds the question but never removes it would pass. Someone who unticks the garden would then be held back by a question that no longer applies to them.

I withdraw the choice before garden is answered, because only then does the flag reveal anything. With the garden chosen and no garden text, completed is false. After an empty features selection the home list must shrink to bedrooms and features, and completed must return to true. If garden already had its text, the flag would be true either way. Choosing the feature again must restore the three questions and the false flag, after which the existing garden answer completes the profile as before.

The withdrawal cannot safely go through answer. That function waits until the repository's map holds a selection equal to the one sent, and the repository probably either stores an empty selection or drops it. Both would be reasonable, and this test has no reason to demand one of them. I send the FormPart directly and wait for the home list instead, which is the effect the rule is about. That list is now compared several times, so a small local function, homeQuestionsAre, keeps each comparison to one line. The list is also checked before the first choice, so that its growth is visible.

I also check that completed is still false after bedrooms and again after places, so that an early true is more likely to show up. These two checks are modest, because a stale false satisfies them at once, but they cost little. The final expectation of true after name is unchanged. The file's opening comment counts the tests and says that every answer is awaited in the repository, so it has to be corrected for the extra test and for the withdrawn choice. Nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Tests three profile rules: the page a category's pager settles on, when stored text fills an
- * answer field, and when the profile counts as completed. The first two tests build the screens'
+ * answer field, and when the profile counts as completed. The first three tests build the screens'
  * effect objects directly and start them through run, which launches the given block on an
- * unconfined coroutine scope. The third test signs in at the profile destination and feeds answers
- * through the view model's form. It waits until each answer is stored in the repository, then
- * checks the completed flag.
+ * unconfined coroutine scope. The last test signs in at the profile destination and feeds answers
+ * through the view model's form. It waits until each answer is stored in the repository, or, for
+ * a choice taken back, until the questions that apply have changed, then checks the completed flag.
  */
 package app.paging
 
@@ -42,6 +42,25 @@
      */
     private fun question(id: String, type: Profile.Question.Type, optional: Boolean = false) = Profile.Question(id, id, type, isOptional = optional)
 
+    /** Stored text answers to the questions with the given ids. */
+    private fun answered(vararg ids: String) = ids.associateWith { ProfileSelection(it, text = "Ann") }
+
+    /**
+     * Runs the required questions check of the about category and waits for the page its pager must
+     * reach. Page 0 comes before the questions, so the question at index i is on page i + 1.
+     */
+    private fun awaitSettledPage(questions: Map<String, List<Profile.Question>>, answers: Map<String, ProfileSelection>, page: Int) {
+        val state = `ProfileViewModel$State`(currentCategoryId = "about")
+        val pageCount = questions.getValue("about").size + 1
+        // A fresh pager starting at page 0 for each call keeps one case's scroll from leaking into
+        // the next.
+        val pager = InteropConstants(0) { pageCount }
+        run(RequiredQuestionsCheck(state, answers, questions, "about", CompositionScope(), pager, AnimationSpecs.tween(500, 0, null, 2), null))
+        // The page is waited for, not asserted at once, because the check's scroll may finish
+        // after run returns.
+        awaitMain { pager.currentPage == page }
+    }
+
     /** Runs a suspend block of the screens the way their effects start it. */
     private fun run(block: Any) = CoroutineScope(Dispatchers.Unconfined).launch(block = @Suppress("UNCHECKED_CAST") (block as suspend CoroutineScope.() -> Unit))
 
@@ -55,19 +74,27 @@
             question("commute", Profile.Question.Type.FREE_TEXT, optional = true),
             question("name", Profile.Question.Type.FREE_TEXT),
         ))
-        val state = `ProfileViewModel$State`(currentCategoryId = "about")
-        // Each pair is the stored answers and the page the pager must reach. With nothing answered
-        // the pager goes to 3. With name answered it stays at 0, its starting page, because no
-        // required question is left.
-        for ((answers, page) in listOf(emptyMap<String, ProfileSelection>() to 3, mapOf("name" to ProfileSelection("name", text = "Ann")) to 0)) {
-            // A fresh four-page pager starting at page 0 for each case keeps one case's scroll
-            // from leaking into the next.
-            val pager = InteropConstants(0) { 4 }
-            run(RequiredQuestionsCheck(state, answers, questions, "about", CompositionScope(), pager, AnimationSpecs.tween(500, 0, null, 2), null))
-            // The page is waited for, not asserted at once, because the check's scroll may finish
-            // after run returns.
-            awaitMain { pager.currentPage == page }
+        // Each pair is the stored answers and the page the pager must reach. With nothing answered,
+        // or only the optional commute, the pager goes to 3. With name answered it stays at 0, its
+        // starting page, because no required question is left.
+        for ((answers, page) in listOf(answered() to 3, answered("commute") to 3, answered("name") to 0)) {
+            awaitSettledPage(questions, answers, page)
         }
+    }
+
+    @Test
+    fun aCategoryWithSeveralRequiredQuestionsOpensAtTheFirstOneLeft() {
+        val questions = mapOf(
+            // The pager belongs to the about category, so this open question must not attract it.
+            "home" to listOf(question("bedrooms", Profile.Question.Type.FREE_TEXT)),
+            "about" to listOf(
+                question("name", Profile.Question.Type.FREE_TEXT),
+                question("commute", Profile.Question.Type.FREE_TEXT, optional = true),
+                question("nickname", Profile.Question.Type.FREE_TEXT),
+            ),
+        )
+        val cases = listOf(answered() to 1, answered("nickname") to 1, answered("name") to 3, answered("name", "nickname") to 0)
+        for ((answers, page) in cases) awaitSettledPage(questions, answers, page)
     }
 
     @Test
@@ -82,6 +109,13 @@
         val typed = StateCell("", null)
         run(SelectionTextPrefill(typed, stored, null))
         assertEquals("", typed.value)
+        // Text that differs from the stored answer is kept as well.
+        val edited = StateCell("Annie", null)
+        run(SelectionTextPrefill(edited, stored, null))
+        assertEquals("Annie", edited.value)
+        // The field prefilled above is no longer empty, so a newer stored answer leaves it alone.
+        run(SelectionTextPrefill(empty, ProfileSelection("name", text = "Anna"), null))
+        assertEquals("Ann", empty.value)
     }
 
     @Test
@@ -98,20 +132,33 @@
                 awaitMain { runBlocking { model.repository.loadSelectionsMap()[selection.questionId] == selection } }
             }
             fun completedIs(completed: Boolean) = awaitMain { model.currentState().isCompleted == completed }
+            fun homeQuestionsAre(vararg ids: String) = awaitMain { model.categoriesFlow.value!!.getValue("home").map { it.questionId } == ids.toList() }
             // The profile must finish loading first, or the initial false could only reflect an
             // unloaded state.
             awaitMain { model.currentState().profileState == GenericState.Done }
             completedIs(false)
             // Optional and information questions, and the garden question while no garden is chosen, don't count.
             answer(ProfileSelection("bedrooms", setOf("bedrooms_1")))
+            completedIs(false)
             answer(ProfileSelection("places", places = setOf(Place("p1", "Bath", "Bath, UK", null, GeoPoint(51.38, -2.36)))))
+            completedIs(false)
             answer(ProfileSelection("name", text = "Ann"))
             completedIs(true)
             // Choosing the garden feature makes the garden question apply. The home category grows
             // to three questions, and the unanswered required garden question turns completed back
             // to false.
+            homeQuestionsAre("bedrooms", "features")
             answer(ProfileSelection("features", setOf("features_garden")))
-            awaitMain { model.categoriesFlow.value!!.getValue("home").map { it.questionId } == listOf("bedrooms", "features", "garden") }
+            homeQuestionsAre("bedrooms", "features", "garden")
+            completedIs(false)
+            // Taking the choice back removes the question again. The event skips answer, because
+            // the repository is free to drop an empty selection instead of storing it.
+            form.onEvent(FormPart(ProfileSelection("features", emptySet<String>())))
+            homeQuestionsAre("bedrooms", "features")
+            completedIs(true)
+            // Choosing the garden once more brings the unanswered question back.
+            answer(ProfileSelection("features", setOf("features_garden")))
+            homeQuestionsAre("bedrooms", "features", "garden")
             completedIs(false)
             answer(ProfileSelection("garden", text = "Roses"))
             completedIs(true)
